The night choghadiya list highlights the slot that is currently running, but the screens that show it have no way to learn which slot that is. The running row may sit below the fold, and the user has to scroll to find it. Both screens that use this list would benefit from asking for the running slot's position or the slot itself, and from bringing it into view with one call. The answer must always agree with the highlight: the same exact, case-sensitive "True" match, read from the list as it stands now.

Today the adapter decides which row is "running" in exactly one place. Inside onBindViewHolder it tests PaperList.get(position).isRunning.equals("True"). On a match it applies white text, the nihtcolor background and the forward arrow drawable. Otherwise it restores the cached default colours. That decision only happens while a row is being bound. Nothing outside the adapter can ask which position matched. The owning screen hands over a list through addAll and gets nothing back.

This is the gap. The whole point of the highlight is to show the user the current slot. In a night list the running slot can easily be one of the later rows, and the position == 7 branch suggests at least eight rows. If it sits below the visible area, the highlight does nothing until the user scrolls there. The two screens that build this adapter, DayNightChodhadiya and Panchang, each call addAll with the response's nightChoghadiya list. Either could scroll to the running row straight afterwards if it knew the position.

The screens could work this out themselves by looping over the list they just passed in and comparing isRunning to "True". That would copy the matching rule into two more places. The rule is fussy: the existing comment warns that "true" in lowercase does not highlight. If the rule ever changed, the copies would drift from the highlight. So the rule should live in the adapter. I pull the comparison out of onBindViewHolder into one private isRunningSlot method. Both the highlight and the new lookup then use it, and they cannot disagree.

The lookup, getRunningPosition, scans PaperList from index 0 upwards. It returns the first index whose slot passes isRunningSlot, or RecyclerView.NO_POSITION when none does. I use NO_POSITION rather than a home-made -1 constant because it is the value RecyclerView code already expects for "no position". Callers can compare against it without learning anything new from this class.

I considered working out the running position once in addAll and storing it in a field. The addAll comment says plainly that the adapter keeps the caller's list reference, and that later changes to it show up on the next bind or notify. A cached index would go stale as soon as the caller changed an element's isRunning in place. The highlight would move on the next notify, but the stored index would not. Scanning on each call costs a loop over a handful of items and always matches what the next bind will draw. So the lookup reads the live list, and I extend the addAll comment to say so.

On top of the position I add two conveniences. getRunningSlot returns the NightChoghadiya object itself, or null when nothing is running, so a screen can show the slot's name or times in a header without indexing the list again. scrollToRunning takes the RecyclerView and calls scrollToPosition with the running index. It returns true when it scrolled, and false when there was nothing to scroll to, leaving the list where it is. RecyclerView is already imported for the adapter base class, so no new import is needed. scrollToPosition is plain support-library API.

Edge cases follow from the scan. Before any addAll, PaperList is the empty ArrayList from the field initializer, so the loop does not run. The position is NO_POSITION, the slot is null, and scrollToRunning returns false. If the data marks more than one slot "True", every such row is still highlighted, as now, and the lookup reports the first one, which is the earliest in list order. A value of "true", "TRUE" or " True" matches nothing, so it gives no highlight and no position. That is deliberate: the lookup must not find a row the user sees as plain.

One behaviour I keep as it is. isRunningSlot still calls isRunning.equals("True") on the field, not "True".equals(...). A slot with a null isRunning already throws during binding today. Quietly treating it as not running in the lookup alone would make the two paths behave differently, and changing it for both is not part of this feature. So a null isRunning throws from the lookup just as it does from the bind.

Examples with eight slots. Suppose index 3 has isRunning "True" and the rest "False". At present the fourth row is drawn highlighted and nothing else is observable. With the new methods, getRunningPosition returns 3 and getRunningSlot returns that slot. scrollToRunning scrolls the RecyclerView to 3 and returns true. Suppose instead the server sends "true" for index 3. At present no row is highlighted, and with the new methods getRunningPosition returns NO_POSITION, getRunningSlot null, and scrollToRunning returns false without touching the list.

The bind path itself keeps its appearance. The if condition becomes a call to isRunningSlot(PaperList.get(position)), which performs exactly the same comparison. Both branches, the colours, the drawable and the gravity changes, and the position == 7 visibility rule are untouched. The comment about the case-sensitive match moves to sit on the helper, where the rule now lives, and the bind keeps a short note pointing there. The header comment at the top of the file gains a sentence saying the owning screen can ask which row is running and have its list scrolled there.

Callers are unaffected. The constructor, addAll and getItemCount keep their signatures and behaviour. The two screens compile and render exactly as before. The new public methods are optional. Using them is a small follow-up in each screen, probably right after the addAll call once the adapter is attached to its RecyclerView, so that the scroll has a laid-out list to act on. That follow-up still has to be checked in each screen.

A test should pin down a few cases. Test the empty adapter (NO_POSITION, null, false), one "True" at a middle index, several "True" values (the first wins), and a lowercase "true" (no match). Also check that changing an element's isRunning in the list handed to addAll changes getRunningPosition without another addAll. That last case guards the decision not to cache.

@@ -3,7 +3,9 @@
  * slot whose isRunning text is exactly "True". The owning screen hands a list to addAll, which
  * swaps it in and redraws. onCreateViewHolder inflates item_night_cho, and the holder caches its
  * views along with the text's default colours. onBindViewHolder then either applies the highlight
- * or restores those defaults, because a recycled row keeps whatever styling it last had.
+ * or restores those defaults, because a recycled row keeps whatever styling it last had. The
+ * owning screen can also ask which row is running, fetch that slot, or have its RecyclerView
+ * scrolled there, using the same match that decides the highlight.
  */
 package com.pelsator.thecambridge.adapters;
 
@@ -47,11 +49,37 @@
 
     /**
      * Replaces rather than appends. The adapter keeps the given list reference, so later changes
-     * the caller makes to it show up on the next bind or notify.
+     * the caller makes to it show up on the next bind or notify, and on the next running-slot
+     * lookup.
      */
     public void addAll(List<GetNightChodidiya.NightChoghadiya> modelSetGet) {
         PaperList = modelSetGet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first slot that is running, by the same test that decides the
+     * highlight, or RecyclerView.NO_POSITION when no slot is running. It reads the current list on
+     * every call, so it follows changes made to the list addAll last received.
+     */
+    public int getRunningPosition() {
+        for (int i = 0; i < PaperList.size(); i++) {
+            if (isRunningSlot(PaperList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the running slot itself, or null when no slot is running.
+     */
+    public GetNightChodidiya.NightChoghadiya getRunningSlot() {
+        int position = getRunningPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return PaperList.get(position);
     }
 
     @Override
@@ -65,9 +93,9 @@
         holder.tv_one.setText(PaperList.get(position).choghadiyu);
         holder.tv_two.setText(PaperList.get(position).startTime);
         holder.tv_three.setText(PaperList.get(position).endTime);
-        // The match is case-sensitive, so only the exact text "True" highlights a row; "true" or
-        // any other value takes the default branch.
-        if (PaperList.get(position).isRunning.equals("True")) {
+        // isRunningSlot holds the match, shared with the running-slot lookup so the highlighted
+        // row and the reported position always agree.
+        if (isRunningSlot(PaperList.get(position))) {
             holder.tv_one.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tv_two.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tv_three.setTextColor(Color.parseColor("#FFFFFF"));
@@ -98,6 +126,27 @@
         return PaperList.size();
     }
 
+    /**
+     * Scrolls the given list to the running slot. Returns false, leaving the list where it is, when
+     * no slot is running.
+     */
+    public boolean scrollToRunning(RecyclerView recyclerView) {
+        int position = getRunningPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * The match is case-sensitive, so only the exact text "True" marks a slot as running; "true" or
+     * any other value does not.
+     */
+    private boolean isRunningSlot(GetNightChodidiya.NightChoghadiya slot) {
+        return slot.isRunning.equals("True");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_one, tv_three, tv_two;
         LinearLayout layout_cu;
